Unpacking a zip gives its caller nothing until it ends: a single boolean comes back after every entry has been written. For a large archive a screen can show only an endless spinner, and a user who leaves cannot call the work off.

Let callers who want it follow how far an unpacking has come, as a percentage that ends at 100 only on success, and stop it early. A stopped unpacking should report failure, leave no half-written file and keep the zip. Callers who don't ask for any of this must notice no difference.

Today decodeZipFile opens a ZipInputStream on the path, walks the entries and copies each one through an 8192-byte buffer. The inner loop knows after every chunk that work has been done, but keeps that to itself. The caller's thread is inside the call until the last entry is written or an IOException turns up, and then it gets true or false.

That is enough for a small archive and awkward for a large one. Interactive resource checks elsewhere in the program unpack downloaded zips through this method, and those packages are probably large enough for a user to be waiting. A screen above such a check has no figure to draw, and no way to say that the result is no longer wanted.

The need is therefore a callback from the copying loop. I want one small interface, UnzipListener, with a single method that receives a percentage and answers whether to go on. Progress and stopping belong together here: the moment when the loop reports is also the moment when it can safely ask. With a single method, a caller can write the listener as a lambda.

The first question is what the percentage measures. Counting entries looks tempting because the outer loop already steps through them, but one video among fifty small scripts would make the figure stand still and then jump. Unpacked bytes would be smoother, yet a zip read as a stream does not always state an entry's size before its data, so the total may be unknown at the start.

The size of the zip file itself is always known, and so is the place that reading has reached in it. So I measure compressed bytes: the position of the FileInputStream's channel against the file's length. For that the stream needs a name of its own in the try header, in place of being created inside the ZipInputStream constructor. A counting stream wrapper would give the same number with an extra class, which I don't see a reason for.

Calling the listener after every chunk would be too much, since many chunks of a large archive fall within the same percent and the receiver probably hands each call on to a user interface. I remember the last percentage and call only when it changes. The memory starts at -1, so the first chunk always reports, even when the share is still 0.

Take a zip of 4,000,000 bytes. Under the present lines the caller hears nothing at position 1,000,000, nothing at 1,020,000 and nothing at 1,040,000. Under the new ones those positions work out to 25, 25 and 26, because the division drops the remainder. So if 25 was the last value sent, the middle position stays silent and the third brings a call with 26.

The top end needs care. A zip closes with a directory that the streaming reader does not need for the copying, so a large archive would normally stop a little short of 100. A tiny one has the opposite problem: the reader fetches compressed data in blocks, so for a 400-byte file the position may already be 400 after the first chunk, which computes to 100 while another entry is still waiting.

Both cases have the same answer. The helper that computes the share caps it at 99, and 100 is sent separately once all entries are through and the zip has been deleted if that was asked for. The 400-byte file then gives 99 during the loop and 100 at the end. An archive holding only folders has no chunks to report and gives just 100. After an I/O error or a stop, 100 never comes, so a listener can rely on it as the sign of success.

Stopping can fall in the middle of an entry. If the loop just left, a shortened file would sit in the target folder looking like a good one. So the loop ends through a flag, the try block closes the output, and only then is that file deleted and false returned. Files finished earlier stay, which matches what the catch branch says about an I/O error. If the stop happens to come with an entry's last chunk, a complete file is removed too; that is harmless, as the result is false anyway.

Returning false from there also skips the deletion of the zip, so a caller that passes deleteZip as true still has the archive for another attempt. With the 4,000,000-byte example, a listener that answers false at 26 gets false back, the zip remains, and the file being written at that moment is gone. A stop is noticed only when the percentage moves, about 40,000 compressed bytes apart in this case, which is quick enough. The answer to 100 is ignored, because nothing is left to stop.

Compatibility is simple as long as the two three-argument methods keep their signatures. The String one now forwards to the longer form with a null listener, and the File one still calls it. With null, neither the channel nor the percentage is touched, the flag stays true, and the copying condition amounts to the old one. The size lookup is the only extra work, and for a missing zip it yields 0 before the open fails into the same false as today.

The listener runs on whatever thread does the unpacking, and the comment on the interface says so, because a screen has to move the value to its own thread. If the listener throws an unchecked exception it passes through to the caller, with both streams closed by the try blocks. I would not swallow it, since it would be a mistake in the caller's code. The comment about the inner loop copying exactly one entry also has to allow for a stop, and the header comment should mention the progress.

A test should build a zip with several entries, unpack it with a recording listener and check that the values strictly rise, that 100 appears once and last, and that the contents match. A second should answer false at the first call and check for a false result, a zip still present despite deleteZip, and no file left from the interrupted entry. A third should feed a corrupt archive and check that 100 never arrives. The three-argument calls deserve one plain case to pin that they still unpack and delete as before.

@@ -1,6 +1,6 @@
 /*
  * File helpers: read and write text files and assets, delete files and folders, folder sizes,
- * unzip, temporary image files and the app's temporary work folder.
+ * unzip with optional progress, temporary image files and the app's temporary work folder.
  */
 package com.callaria.superclass.base.utils;
 
@@ -30,6 +30,22 @@
      * deleteValdenixFile, getTempImageFile and getCameraImagePath all build the same path from it.
      */
     private static final String TEMP_DIR = "valdenix";
+
+    /**
+     * Follows a zip file while it is being unpacked, and can stop the unpacking.
+     */
+    public interface UnzipListener {
+
+        /**
+         * Called on the thread that unpacks, each time a new whole percent is reached; values only
+         * rise, but some are left out when the zip is small. The share is measured in bytes of the
+         * zip file, not in entries. 100 comes once, after everything is unpacked, and never after
+         * an error or a stop.
+         *
+         * Returning false stops the unpacking; the answer to 100 is ignored.
+         */
+        boolean onProgress(int percent);
+    }
 
     private FileUtil() {
     }
@@ -228,14 +244,35 @@
     }
 
     public static boolean decodeZipFile(String zipPath, String dir, boolean deleteZip) {
+        return decodeZipFile(zipPath, dir, deleteZip, null);
+    }
+
+    /**
+     * Unpacks like the method without a listener and tells the listener how far it has come. When
+     * the listener stops it, the result is false, files already finished stay in place, and the
+     * zip is kept even with deleteZip. A null listener is allowed.
+     */
+    public static boolean decodeZipFile(File zipFile, String dir, boolean deleteZip,
+                                        UnzipListener listener) {
+        return decodeZipFile(zipFile.getAbsolutePath(), dir, deleteZip, listener);
+    }
+
+    public static boolean decodeZipFile(String zipPath, String dir, boolean deleteZip,
+                                        UnzipListener listener) {
         File target = new File(dir);
         target.mkdirs();
-        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(zipPath))) {
+        // A missing zip gives 0 here and then fails when the stream is opened.
+        long zipSize = new File(zipPath).length();
+        // The file stream has its own name because its position tells how much of the zip is read.
+        try (FileInputStream in = new FileInputStream(zipPath);
+             ZipInputStream zip = new ZipInputStream(in)) {
             // The canonical root ends with a separator, so a sibling folder such as "out2" does
             // not pass the prefix test for "out".
             String root = target.getCanonicalPath() + File.separator;
             ZipEntry entry;
             byte[] buffer = new byte[8192];
+            // -1 is no valid percentage, so the first chunk is always reported.
+            int lastPercent = -1;
             while ((entry = zip.getNextEntry()) != null) {
                 File out = new File(target, entry.getName());
                 // An entry whose resolved path leaves the target, such as "../x", is skipped
@@ -251,13 +288,27 @@
                 if (parent != null) {
                     parent.mkdirs();
                 }
+                boolean goOn = true;
                 try (OutputStream os = new BufferedOutputStream(new FileOutputStream(out))) {
                     int n;
                     // zip.read returns -1 at the end of the current entry, so each inner loop
-                    // copies exactly one entry.
-                    while ((n = zip.read(buffer)) != -1) {
+                    // copies exactly one entry, or part of one when the listener stops it.
+                    while (goOn && (n = zip.read(buffer)) != -1) {
                         os.write(buffer, 0, n);
+                        if (listener != null) {
+                            int percent = unzipPercent(in.getChannel().position(), zipSize);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                goOn = listener.onProgress(percent);
+                            }
+                        }
                     }
+                }
+                if (!goOn) {
+                    // The stop can fall in the middle of an entry, so the file being written is
+                    // removed once its stream is closed; a shortened file never stays behind.
+                    out.delete();
+                    return false;
                 }
             }
         } catch (IOException e) {
@@ -269,6 +320,22 @@
         if (deleteZip) {
             new File(zipPath).delete();
         }
+        if (listener != null) {
+            // Nothing is left to stop, so the answer is not looked at.
+            listener.onProgress(100);
+        }
         return true;
     }
+
+    /**
+     * The share of the zip file read so far, from 0 to 99.
+     */
+    private static int unzipPercent(long position, long zipSize) {
+        if (zipSize <= 0) {
+            return 0;
+        }
+        // The zip is read in blocks, so a small file can be read to its end while entries are
+        // still to be written; 100 is therefore left to the end of the unpacking.
+        return (int) Math.min(99, position * 100 / zipSize);
+    }
 }
